The FTP watcher fetches every file it finds in a device's FTP root and deletes the remote copy as soon as the download succeeds. If the device is still writing a log when the directory is listed, the collector stores a truncated copy and deletes the original, so the rest of that log is lost. There should be a way to make the per-device fetcher leave files alone until they have gone unmodified for a configurable time, and pick them up on a later pass. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today execFTP connects, calls listFiles(".") once and walks the resulting FTPFile array. For each entry it calls oneFileGet with only the name, and oneFileGet downloads the file, writes it to the temp folder, deletes it on the server and moves it into the hot folder. Nothing in this path looks at whether the remote file is complete. The listing carries a modification timestamp for every entry, but the loop throws everything except getName() away.

That is a real risk because the delete is unconditional once the download and the temp write succeed. A log that the device is still appending to is fetched in whatever state it has at that moment. The truncated copy goes to the hot folder and the remote file disappears, so whatever the device writes afterwards either lands in a new file under the same name or fails. In both cases the first part of the log has already been sent as if it were whole. Retries do not help, because the problem is not a failed transfer but a successful transfer of an unfinished file.

The simplest signal available without extra round trips is the timestamp already in the listing. If a file's listed modification time is recent, the device has probably touched it lately and may still be writing. Leaving it on the server for this pass costs nothing: the remote file is not deleted, and the next pass lists it again. So I want a minimum age, in milliseconds, that a file's listed time has to reach before execFTP hands it to oneFileGet. Younger files are skipped with a debug line and counted.

I considered a size-stability check instead, remembering each file's size from the previous pass and fetching only when it is unchanged. That avoids clocks entirely, but it needs state across execFTP calls keyed by device address and file name. The instance is shared across devices and stays alive between passes, so that state would have to be cleaned up as files vanish, and every file would also be delayed by one full pass even with a generous setting. Another option is a second listing after a short wait inside the same pass. That blocks the whole device loop, which already loses about 30 seconds per unreadable file to the retry sleeps. Comparing the listed timestamp is a single comparison on data I already have.

The age is measured against the moment of the listing, captured right after listFiles returns, not against the clock when the loop reaches the file. The timestamp is a snapshot taken at listing time. If the loop spends a long while on earlier files and I compared with the current clock, a file that was young when listed could look settled by the time its turn comes, even though the listed time no longer reflects its real state. Using the listing time keeps the test honest: the question is whether the file was quiet when we looked.

The option has to be off unless someone turns it on. The watcher constructs the fetcher with the three-argument constructor and then only calls execFTP. So the new field starts at 0, and any value of 0 or below makes the check return true immediately. With that default, execFTP fetches exactly the same entries in the same order as now, and the watcher keeps its current behaviour until its setup code chooses to call the new setter, probably with a value taken from the settings. Wiring that value into AppData is a separate step, because adding a stored setting is not something this class should decide. I add a getter next to the setter so the current value can be read back.

An example with the setting at 60000: the listing happens at 12:00:30, and one file is listed with a time of 12:00:00. Its age is 30000, which is below 60000, so it is deferred and stays on the server. Today that file would be downloaded and deleted. A second file listed at 11:58:00 has an age of 150000, so it is fetched under both the present and the new code. With the setting at 0, both files are fetched immediately, as now.

Some entries have no usable timestamp: getTimestamp() can return null when the listing line cannot be parsed that far. Deferring such files forever would be worse than the risk I am guarding against, so a null timestamp counts as settled and the file is fetched as it is today. I note that choice in a comment in the new method.

Clock and format quirks matter more than usual here. The collector's clock and the device's clock are compared directly. If the device runs ahead, the age comes out smaller or even negative, and those files wait until the collector's clock catches up. If it runs behind, files look older than they are and the protection weakens. Listing timestamps are also parsed in a time zone that probably does not match the device's, and plain LIST output usually has minute precision for recent files. So a setting well below a minute, or smaller than the expected time zone offset, is not meaningful. I document the value as a minimum age and leave the choice of a sensible magnitude to whoever configures it. Files older than about six months are often listed with a date only, but their age is huge anyway, so they pass.

Deferred files do not affect the device-type and serial-number update. The skip happens before oneFileGet, via continue, so result is never computed and the isOrigin branch is not entered. filenameMaker keeps the state of the last file actually processed. This matters because the name creator is shared and reused for every file. The interrupt check stays first in the loop body, so a stop request still ends the loop before anything else is decided.

After the loop I log the number of deferred files for the host at debug level, only when it is non-zero. That way a run where nothing was ready is distinguishable from one where the directory was empty, without adding noise to normal passes. The new per-file debug line uses the same "nexttime retry." wording as the other retry messages in this class.

Two comments become wrong and need mending. The header says execFTP calls oneFileGet for each file, which is no longer true when the option is on. The remark before close says every file has already been handled, but deferred files are deliberately untouched, so I reword it to say every fetched file is handled and deferred ones stay on the server. The remark about listing once gets a sentence explaining why ages are measured against the listing time. The new import is java.util.Calendar, for the local variable holding the timestamp.

No other class should need changes. The constructor signature, execFTP, oneFileGet and setInterrupted keep their shapes, and the line that constructs the fetcher and calls execFTP compiles and behaves as before. oneFileGet itself is untouched, so its retry, temp-file, delete and copy behaviour is unchanged for every file that reaches it.

A test should pin down the boundary and the defaults. With the setting at 0, an entry with a very recent timestamp must still be fetched. With 60000, an entry whose listed time equals the listing time minus exactly 60000 must be fetched, because the comparison is greater-or-equal, and one at minus 59999 must be skipped, with no delete call reaching the downloader. An entry whose timestamp is null must be fetched regardless of the setting. A deferred entry must not trigger saveOneWithFlush even when the name creator reports a new device type from an earlier file.

@@ -1,7 +1,9 @@
 /*
  * Fetches every file in one device's FTP root, stores each under a name built by the shared
  * FileNameCreator2FTP, and hands it to the local hot folder. execFTP connects with the password
- * decrypted from AppData, lists the directory and calls oneFileGet for each file. oneFileGet
+ * decrypted from AppData, lists the directory and calls oneFileGet for each file whose listed
+ * modification time is at least the optional settle time old; younger files stay on the server
+ * for a later pass. oneFileGet
  * retries the download, writes a temp file, deletes the remote copy, then moves the temp file into
  * the hot folder. When the name creator learned a device type or serial number from a fetched log,
  * execFTP writes it into the target model and saves it through the repository.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
@@ -39,6 +42,14 @@
      */
     private static final int FTP_GET_RETRY_INTERVAL = 10000;
     private static final int FTP_GET_RETRY_COUNT = 3;
+
+    /**
+     * Minimum age in milliseconds that a remote file's listed modification time must reach before
+     * it is fetched. A device may still be writing a log when the directory is listed; fetching it
+     * then would store a truncated copy and delete the remote original. 0 (the default) or less
+     * disables the check, so every listed file is fetched as before.
+     */
+    private long fileSettleMillis = 0; // 書き込み完了待ち時間(ms)
 
     private static AppLogger logger = new AppLogger(FtpWatchOneDevice.class);
     private AppData         appData;       // 設定情報クラス
@@ -102,11 +113,20 @@
         logger.debug("FTP connect and login SUCCESS.");
 
         // The directory is listed once, so files that arrive during the loop wait for the next
-        // call.
+        // call. File ages are measured against the time of this listing, so a long loop does not
+        // make a file that was still young when listed look settled.
         final FTPFile[] items = ftpDownloader.listFiles(".");
+        final long listedAt = System.currentTimeMillis();
+        int deferredCount = 0;
         for(int i = 0; i< items.length; i++ ) {
             if (isInterrupted==true) {
                 break;
+            }
+            // 書き込み中の可能性があるファイルは次回に回す
+            if (!isSettled(items[i], listedAt)) {
+                logger.debug("FTP file [" + items[i].getName() + "] is too new. nexttime retry.");
+                deferredCount++;
+                continue;
             }
             // ログのFTPサーバからの転送
             boolean result = oneFileGet(ftpDownloader, items[i].getName()
@@ -136,8 +156,13 @@
                 }
             }
         }
+        if (deferredCount > 0) {
+            logger.debug("FTP " + deferredCount + " file(s) on host[" + target.getAddress()
+                    + "] deferred until they settle.");
+        }
         try {
-            // Close errors are ignored because every file has already been handled.
+            // Close errors are ignored because every fetched file has already been handled;
+            // deferred files stay on the server untouched.
             ftpDownloader.close();
         } catch(Exception e) {
         }
@@ -244,6 +269,40 @@
         return true;   // 成功
     }
 
+    /**
+     * Tells whether a listed file is old enough to be fetched in this pass.<br>
+     * The file's listed modification time is compared with the time of the listing. A file
+     * without a timestamp counts as settled, so it is fetched as it would be without the check.
+     * @param item FTPサーバ上のファイル情報
+     * @param listedAt listing time in epoch milliseconds
+     * @return true:取得可/false:次回に回す
+     */
+    private boolean isSettled(FTPFile item, long listedAt) {
+        if (fileSettleMillis <= 0) {
+            return true;
+        }
+        Calendar stamp = item.getTimestamp();
+        if (stamp == null) {
+            // 時刻が取れない場合は従来通り取得する
+            return true;
+        }
+        long age = listedAt - stamp.getTimeInMillis();
+        return age >= fileSettleMillis;
+    }
+
+    /**
+     * Sets the minimum age a remote file's listed modification time must reach before it is
+     * fetched. 0 or less disables the check.
+     * @param fileSettleMillis 書き込み完了待ち時間(ms)
+     */
+    public void setFileSettleMillis(final long fileSettleMillis) {
+        this.fileSettleMillis = fileSettleMillis;
+    }
+
+    public long getFileSettleMillis() {
+        return fileSettleMillis;
+    }
+
     public void setInterrupted(final boolean isInterrupted) {
         this.isInterrupted = isInterrupted;
     }
